The exit float ad object can only be used once. The first call to loadAd sets a flag that never clears. A load that fails, for example because the SDK was not yet initialised, or an ad that has been shown and closed, leaves the object unable to load again. showAd has the same problem: if it is called before the ad is ready, it uses up the only chance to show, and later calls do nothing. Loading again should be possible after a failure or a close. Showing should only count once an ad is actually ready.

Right now two volatile booleans guard the object. mHasLoad is commented as preventing duplicate loads, and mHasShow as marking exposure. loadAd checks mHasLoad and sets it to true at once. Nothing ever sets it back to false. showAd does the same with mHasShow. So both operations are one-shot for the whole life of the instance, whatever happens after the call.

The cost shows in loadAd's own failure branches. If mContext is still null after falling back to VivoAdHelper, or VivoAdHelper reports the SDK as not initialised, the method sends onAdFailed and a link report, and no wrap is created. mHasLoad is already true by then. Once the host app finishes initialising the SDK, a second loadAd falls into the else branch. That branch only sends the "repeated request" link report, and no callback reaches the listener. The object is dead, and nothing tells the caller why.

showAd is worse because the caller cannot see anything. A call made before onAdReady, which an app racing a back-press could easily make, sets mHasShow to true. If mFloatAdWrap is null yet, or the wrap is not ready, nothing is displayed. Every later showAd is then ignored, even after the ad becomes ready. The same happens after a close: the flag blocks a second show, but also blocks the reload that would make a second show meaningful.

What the object really needs is to know where it is in its lifecycle, not just whether each call has ever been made. I will replace the two booleans with a single int state: idle, loading, ready, showing, closed and failed, as private constants. The listener wrapper every wrap already reports through is the right place to drive transitions. onAdReady moves loading to ready, onAdShow marks showing, onAdClose marks closed, and onAdFailed marks failed. In each callback the state is updated before the call is forwarded to mAdListener. That way an app that calls loadAd again from inside onAdClose or onAdFailed already sees the closed or failed state and is let through.

loadAd is allowed from idle, closed or failed, and moves the state to loading. Calls made while loading, ready or showing still take the existing else branch with its link report unchanged, so the reporting server sees the same duplicate-request event as before for genuine duplicates. showAd only proceeds when it can move ready to showing. A call in any other state is ignored without consuming anything. The same show call made later, after onAdReady, then works.

I considered simply clearing mHasLoad and mHasShow inside onAdClose and onAdFailed. That would fix reloading, but not the early showAd, and it would give two flags that can disagree. For example, "loaded" can be false while "shown" is true. A single state value makes the check-and-move in showAd and loadAd one decision. I also considered reporting an error through onAdFailed when showAd is called too early. The only error codes this class uses are INIT_ERROR and SDK_NOT_INIT, and neither fits. Sending a failure would also push the state to failed and break the pending ad. So I keep early show calls silent, as they are today; they just no longer cost anything.

Thread safety matters a bit more now. The old code read and wrote the volatile flags in separate steps, so two quick loadAd calls could in principle both pass. The wrap's callbacks may well arrive on a different thread from the caller's loadAd and showAd. I will make the transitions small synchronized helpers on the outer instance. One starts a load only from an allowed state. One compares the current state and swaps it. One sets the state outright. The anonymous listener calls them directly, which locks the outer object. That is enough here; nothing long-running happens under the lock.

Reloading has one trap. When loadAd runs a second time and the SDK-not-initialised branch fires, no new wrap is built. The trailing mFloatAdWrap null check would then find the previous attempt's wrap and call loadAd on it again. To avoid that, the new load clears mFloatAdWrap as soon as it is admitted. After that, that field only ever holds the wrap belonging to the current attempt. isValid keeps its current body and still asks the wrap. While a reload is starting it returns false, because the field is briefly null, which is the honest answer.

The early-return branch for a null context also benefits without any change of its own. It calls onAdFailed through mVivoExitAdListener, which now moves the state to failed, so a later loadAd with a usable context is admitted. The branch's error code, encoded message and link report arguments stay exactly as they are. The encoded strings in that method are not touched anywhere.

An example: the SDK is not initialised and an app calls loadAd twice. Today the first call delivers onAdFailed with SDK_NOT_INIT. The second only sends the duplicate link report, and the listener hears nothing, even if init completed in between. With the state field, the first call ends in failed. The second call is admitted and clears the wrap. If the SDK is now initialised, it builds a VivoExitFloatAdWrap and loads it. If not, it delivers SDK_NOT_INIT again, which is the accurate answer.

A second example: the app calls loadAd, then showAd before onAdReady, then showAd again once onAdReady arrives. Today the first showAd sets mHasShow. At that point mFloatAdWrap exists but is not ready, so whatever the wrap does, the second call is thrown away. With the state field, the first showAd sees loading and returns. The second sees ready, moves to showing and calls mFloatAdWrap.showAd with the activity. A third showAd after that sees showing and does nothing, which keeps the old "show only once per ad" guarantee.

A late callback from an old wrap could in theory touch the state of a new attempt. A new attempt is only admitted after close or failure, which should be that wrap's last callback, so I accept this edge rather than add per-attempt listeners. The usual calling pattern is probably a fresh instance, then loadAd, then reading isValid. Nothing about that changes: the constructor, setAdListener, isValid and the signatures of loadAd and showAd stay the same. A fresh instance whose first load fails still reports isValid as false.

Tests should pin down several cases. loadAd after an SDK_NOT_INIT failure delivers the failure callback again instead of staying silent. showAd before readiness followed by showAd after onAdReady reaches the wrap exactly once. Calling loadAd from inside onAdClose is admitted. A loadAd while a load is in progress still produces no listener callback. I will also document the new reuse rules on loadAd and showAd, in the file's comment style.

@@ -16,8 +16,15 @@
 
     private BaseExitFloatAdWrap mFloatAdWrap;
     private Context mContext;
-    private volatile boolean mHasLoad = false; //防止重复加载
-    private volatile boolean mHasShow = false; //是否曝光
+    private static final int STATE_IDLE = 0; //未加载
+    private static final int STATE_LOADING = 1; //加载中
+    private static final int STATE_READY = 2; //加载完成，可展示
+    private static final int STATE_SHOWING = 3; //展示中
+    private static final int STATE_CLOSED = 4; //已关闭，可重新加载
+    private static final int STATE_FAILED = 5; //加载或展示失败，可重新加载
+
+    //广告生命周期状态，替代一次性的加载、曝光标记，防止重复加载的同时支持关闭或失败后重新加载
+    private volatile int mState = STATE_IDLE;
     private UnifiedVivoExitAdListener mAdListener;
     private String mAppPackage;
     private UnifiedVivoExitAdListener mVivoExitAdListener = new UnifiedVivoExitAdListener() {
@@ -34,6 +41,8 @@
 
         @Override
         public void onAdClose() {
+            //先更新状态再回调，保证在onAdClose中重新调用loadAd可以生效
+            setState(STATE_CLOSED);
             try {
                 if (mAdListener != null) {
 
@@ -45,6 +54,8 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
+            //先更新状态再回调，保证在onAdFailed中重新调用loadAd可以生效
+            setState(STATE_FAILED);
             try {
                 if (mAdListener != null) {
 
@@ -57,6 +68,7 @@
 
         @Override
         public void onAdReady() {
+            compareAndSetState(STATE_LOADING, STATE_READY);
             try {
                 if (mAdListener != null) {
 
@@ -68,6 +80,7 @@
 
         @Override
         public void onAdShow() {
+            setState(STATE_SHOWING);
             try {
 
                 if (mAdListener != null) {
@@ -92,9 +105,14 @@
     }
 
 
+    /**
+     * 加载广告。首次调用、广告关闭后或加载失败后可以再次调用；
+     * 加载中、已就绪或展示中重复调用不会发起新的请求
+     */
     public void loadAd() {
-        if (!mHasLoad) {
-            mHasLoad = true;
+        if (beginLoad()) {
+            //丢弃上一次的广告包装，避免初始化失败时重新加载旧的广告
+            mFloatAdWrap = null;
 
             if (mContext == null) {
                 mContext = VivoAdHelper.from().getContext();
@@ -134,7 +152,7 @@
             }
 
         } else {
-
+            //加载中、已就绪或展示中，视为重复请求
             LinkReportUtil.reportLinkLoadRequest("", mAppPackage,
                     StringDecoder.decode(new byte[]{}, 33),
                     String.valueOf(1),
@@ -151,16 +169,44 @@
         mAdListener = adListener;
     }
 
+    /**
+     * 展示广告。仅在广告加载完成且尚未展示时生效；
+     * 未就绪时调用会被忽略且不占用展示机会，就绪后再次调用即可展示
+     */
     public void showAd(Activity activity) {
-        if (!mHasShow) {
-            mHasShow = true;
-
-
-            if (mFloatAdWrap != null) {
-                mFloatAdWrap.showAd(activity);
-            }
-
-
-        }
+        BaseExitFloatAdWrap floatAdWrap = mFloatAdWrap;
+        if (floatAdWrap == null) {
+            return;
+        }
+
+        if (compareAndSetState(STATE_READY, STATE_SHOWING)) {
+            floatAdWrap.showAd(activity);
+        }
+    }
+
+    /**
+     * 仅在未加载、已关闭或加载失败时允许发起新的加载
+     */
+    private synchronized boolean beginLoad() {
+        if (mState == STATE_IDLE || mState == STATE_CLOSED || mState == STATE_FAILED) {
+            mState = STATE_LOADING;
+            return true;
+        }
+
+        return false;
+    }
+
+    private synchronized boolean compareAndSetState(int expect, int update) {
+        if (mState == expect) {
+            mState = update;
+            return true;
+        }
+
+        return false;
+    }
+
+    private synchronized void setState(int state) {
+
+        mState = state;
     }
 }
